When a server answers with a non-2xx status, only the code comes back. Whatever error message the server put in its answer is lost, so callers cannot show or log why a request failed. Callers should be able to read that error body while everything they get today stays the same.

Today requestSync reads the body only when the code is between 200 and 299. For any other status it returns just the code, and its own comment says the error stream is never read. A 404 or 500 that carries an explanatory message therefore reaches the caller as a bare number. The weather, XML and image callers only ever see the code in those cases, so they have nothing useful to log.

Putting the error text into the existing body would be wrong. getInputStream returning null is the documented signal that a non-2xx answer has nothing to read, and callers probably branch on that. So I keep the error body separate. HttpConnResponse gets a second byte array and a getErrorInputStream accessor that mirrors getInputStream, returning a fresh ByteArrayInputStream or null. The existing two-argument constructor stays and delegates with a null error body, so the -1 path and any other package code still compile. In the non-2xx branch I read conn.getErrorStream() into memory before the finally block disconnects, the same way the success body is buffered.

Reading the error stream must never change what callers get today. getErrorStream returns null when the server sent no body, so that case leaves the error body null. If reading the error stream throws, I catch the IOException locally and log it, and a failure closing it is ignored, so the call still returns the real status code and not -1. A 2xx answer still leaves the error body null. The class comment, the constructor comment and the in-method comment that claims the error stream is never read all need correcting.

For example, a 404 whose body is the text "not found" currently gives code 404 and a null getInputStream. With the new lines it gives the same code and the same null getInputStream, and getErrorInputStream yields those nine bytes. A 500 with no body gives code 500 and a null getInputStream, with getErrorInputStream null. A test should pin down three cases: a 2xx keeps the error body null, a non-2xx keeps getInputStream null, and a failing error stream still reports the status code.

@@ -23,18 +23,32 @@
         return instance;
     }
 
-    /** Status code (-1 when no answer came) and, for a 2xx answer, the body. */
+    /**
+     * Status code (-1 when no answer came) and, for a 2xx answer, the body; for other statuses
+     * the error body the server sent, if any.
+     */
     public static class HttpConnResponse {
         private final int code;
         private final byte[] body;
+        private final byte[] errorBody;
 
         /**
          * body stays null for any non-2xx status, and that is how getInputStream signals there is
-         * nothing to read.
+         * nothing to read. errorBody is set only for a non-2xx status that came with a body.
          */
-        HttpConnResponse(int code, byte[] body) {
+        HttpConnResponse(int code, byte[] body, byte[] errorBody) {
             this.code = code;
             this.body = body;
+            this.errorBody = errorBody;
+        }
+
+        HttpConnResponse(int code, byte[] body) {
+            this(code, body, null);
+        }
+
+        /** A fresh stream over the error body of a non-2xx answer, or null when there was none. */
+        public InputStream getErrorInputStream() {
+            return errorBody == null ? null : new ByteArrayInputStream(errorBody);
         }
 
         public int getCode() {
@@ -65,8 +79,9 @@
             conn.setReadTimeout(15000);
             int code = conn.getResponseCode();
             byte[] body = null;
-            // The body is read only for 2xx. Other statuses return just their code, and their
-            // error stream is never read.
+            byte[] errorBody = null;
+            // The body is read only for 2xx. For other statuses the error stream is read when the
+            // server sent one, and a failure there still returns the status code.
             if (code >= 200 && code < 300) {
                 InputStream in = conn.getInputStream();
                 try {
@@ -83,8 +98,28 @@
                 } finally {
                     in.close();
                 }
+            } else {
+                InputStream err = conn.getErrorStream();
+                if (err != null) {
+                    try {
+                        ByteArrayOutputStream out = new ByteArrayOutputStream();
+                        byte[] buf = new byte[4096];
+                        int n;
+                        while ((n = err.read(buf)) != -1) {
+                            out.write(buf, 0, n);
+                        }
+                        errorBody = out.toByteArray();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    } finally {
+                        try {
+                            err.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                }
             }
-            return new HttpConnResponse(code, body);
+            return new HttpConnResponse(code, body, errorBody);
         } catch (IOException e) {
             e.printStackTrace();
             return new HttpConnResponse(-1, null);
